In the food keyboard's unit mode, choosing a different unit throws away the amount the user has already entered. Switching to grams always resets the value to the gram unit's default weight text, and switching to any other unit always restarts at 1. Someone who types "2" portions and then switches to grams has to work out and retype the gram amount. Switching units should carry the entered amount over to the new unit through the units' gram weights, and it should respect the same maximum limits, with the same toasts, that apply to typing. When no sensible conversion exists, today's defaults should remain.

Today onUnitChanged stores the new unit and then overwrites currentValue without looking at it. For the gram unit it takes UnitView.createGramUnit().weight and turns the decimal point off. For any other unit it uses "1" and turns the decimal point on. It then pushes that text into the keyboard and redraws. Whatever the user typed under the previous unit is gone. The unit row is there to let people pick the unit they think in, so losing the number on every switch is the main friction in this mode.

The file already knows how units relate to grams. updateDisplay computes the gram line as Float.parseFloat(currentUnit.weight) times the value for every unit that is not the gram unit, and for the gram unit the value itself is the gram amount. That gives me the conversion without any new data. I take the grams meant by the old value and old unit, then divide by the new unit's weight, or use the grams directly when the new unit is the gram unit. I only need the gram unit's weight field as a fallback default, the way it is used now.

Formatting the carried amount has to follow the keyboard's rules for the target unit. The gram unit runs with the decimal point off, so the carried gram amount is rounded to whole grams with Math.round and written as an integer. Other units run with the dot on, and showUnitInput already formats a float for the keyboard with String.format(Locale.US, showGramDotText, value). I reuse exactly that, so carried text looks like text the keyboard already gets from showUnitInput. After setValue I read the text back with keyboard.getValue(), which is what showUnitInput does, so currentValue matches whatever the keyboard normalised it to.

Example one: the previous unit has weight "150" and the value is "2". toGrams gives 300. Switching to the gram unit yields "300", where today the value becomes the gram unit's default weight text. Example two, the other way round: the gram unit holds "300" and the user picks a unit with weight "150". toGrams gives 300, 300 / 150 is 2, and the keyboard receives 2 formatted with showGramDotText, where today it would receive "1".

A carried amount can break a limit that typing would have enforced. Three of a unit weighing "500" is 1500 grams, and that may be above the gram limit. onValueChanged already handles this case by replacing the value with the limit text, resetting the keyboard to it and showing the matching toast. Rather than copy that block a third time, I pull it into two small helpers. exceedsLimit parses maxGramText or maxUnitText, whichever fits the unit, and compares. applyLimit resets the keyboard, shows keyboard_max_gram_toast or keyboard_max_unit_toast, and returns the limit text. onValueChanged then shrinks to parse, check and apply, and onUnitChanged applies the same check to the carried value. The order inside the limit path shifts: setValue runs, then the toast shows, and only then is the value replaced.

The name test "unit_name equals the freshly built gram unit's name" appears in onValueChanged, in onUnitChanged and in the new conversion helpers. I put it behind one isGramUnit method. It deliberately does not null-check its argument. The old comparisons dereferenced currentUnit.unit_name directly, so a null unit threw a NullPointerException before, and it still does now. I do not want to quietly change what a null unit does in onValueChanged.

The conversion needs defensive parsing where the existing paths did not. onClick on close sets currentValue to "", and unit weights come from the server through fastjson, so a weight may be missing, non-numeric or zero. Calling Float.parseFloat on those inside onUnitChanged would turn a harmless unit switch into a crash, or into a division by zero that yields Infinity. A private parseOrNegative helper returns -1 for null, for text that does not parse, and for NaN or infinite results. toGrams and fromGrams treat anything not above zero as "no conversion". They signal that with a negative number or null, and onUnitChanged then falls back to the old default for the unit: the gram weight text with the dot off, or "1" with the dot on.

A zero amount also falls back to the default. If the user has cleared the value to 0, or the conversion rounds away to nothing, carrying 0 into the new unit is less useful than today's starting point. For the gram unit I check that the rounded whole grams are above zero. For other units I parse the formatted text back and require it to be above zero. That covers a tiny gram amount moved into a heavy unit, where the showGramDotText output may come out as zero.

A switch with no previous unit also falls back to the default. currentUnit is null until showUnitInput has run, and whether UnitView can fire a change before that is something I still have to check. Guarding previousUnit against null costs nothing and keeps the old behaviour on such a first switch.

Re-selecting the unit that is already active now keeps the amount, because the value goes to grams and straight back. Today it resets the value. I think that is the right outcome, since a user tapping the active unit again does not expect their number to be wiped.

The decimal point toggling is unchanged. setEnableDot(false) still runs for the gram unit and setEnableDot(true) for the others, before setValue, as now. I only read the value back from the keyboard when a conversion actually happened. The default paths keep exactly their current sequence of setValue and then updateDisplay with the literal default, so nothing changes for the fallback cases.

Number mode is untouched. Submit, updateDisplay, showNumberInput and the FoodUnitTask fetch do not change either. updateDisplay still parses currentValue and reads currentUnit.weight for the gram line. The carried values are produced by the same formatter and read back from the keyboard, so they parse there just as values from showUnitInput do. The class comment says nothing about unit switches carrying amounts, and the comment on the limit texts ties the limits to value changes, so I extend the first and reword the second. The doc on onUnitChanged is rewritten to describe the carry-over and its fallbacks.

A test should pin down four things. The first is the two round trips above: weight "150" at "2" gives "300" in grams, and "300" grams gives 2 in the 150 unit. The second is that a carried amount above the gram or unit limit ends as the limit text, with the keyboard reset to it. The third is that a target unit whose weight is "0", null or non-numeric falls back to "1" with the dot on. The fourth is that switching after close, when currentValue is "", falls back to the gram unit's default weight with the dot off and throws nothing. The existing call showUnitInput(units, 0, 100f, ...) is a natural starting point for these cases.

@@ -5,7 +5,8 @@
  * onValueChanged and the UnitView reports unit switches through onUnitChanged. Both paths store
  * the text in currentValue and redraw through updateDisplay, with the type field choosing the
  * branch. On submit the stored text is parsed and handed to the listener that matches the type,
- * and the popup is dismissed.
+ * and the popup is dismissed. In Unit mode a unit switch carries the amount already entered over
+ * to the new unit through the units' gram weights, capped by the same limits as typing.
  */
 package com.veldatia.keyboard.view;
 
@@ -48,8 +49,8 @@
     private Context context;
     private TextView gramView;
     /**
-     * The two limit texts are loaded once from string resources and parsed as floats on every
-     * value change in Unit mode.
+     * The two limit texts are loaded once from string resources and parsed as floats whenever a
+     * value in Unit mode is typed or carried over from another unit.
      */
     private String maxGramText;
     private String maxUnitText;
@@ -248,25 +249,9 @@
                 updateDisplay(null, this.currentValue);
                 return;
             case Unit:
-                // Units are matched by name against a freshly built gram unit, not by identity.
-                if (UnitView.createGramUnit().unit_name.equals(this.currentUnit.unit_name)) {
-                    float amount = Float.parseFloat(value);
-                    float maxGram = Float.parseFloat(this.maxGramText);
-                    if (amount > maxGram) {
-                        value = this.maxGramText;
-                        this.keyboard.setValue(this.maxGramText);
-                        String toastGramText = String.format(this.context.getString(R.string.keyboard_max_gram_toast), this.maxGramText);
-                        ToastUtil.showToast(this.context, toastGramText);
-                    }
-                } else {
-                    float amount = Float.parseFloat(value);
-                    float maxUnit = Float.parseFloat(this.maxUnitText);
-                    if (amount > maxUnit) {
-                        value = this.maxUnitText;
-                        this.keyboard.setValue(this.maxUnitText);
-                        String toastUnitText = String.format(this.context.getString(R.string.keyboard_max_unit_toast), this.maxUnitText);
-                        ToastUtil.showToast(this.context, toastUnitText);
-                    }
+                float amount = Float.parseFloat(value);
+                if (exceedsLimit(this.currentUnit, amount)) {
+                    value = applyLimit(this.currentUnit);
                 }
                 this.currentValue = value;
                 updateDisplay(this.currentUnit, this.currentValue);
@@ -277,21 +262,127 @@
     }
 
     /**
-     * Switching to the gram unit resets the value to that unit's weight text and turns off the
-     * decimal point. Any other unit restarts at "1" with the decimal point on.
+     * The amount already entered is carried over to the new unit through grams: the previous
+     * value is turned into grams with the previous unit and then expressed in the new unit. For
+     * example, "2" of a unit weighing "150" becomes "300" in the gram unit. A carried amount
+     * above the new unit's limit is capped as in onValueChanged. When nothing can be carried
+     * over (no previous unit, no usable value or weight, or an amount that is not above zero),
+     * the gram unit falls back to its weight text and any other unit to "1". The gram unit
+     * always turns off the decimal point and any other unit turns it on.
      */
     @Override
     public void onUnitChanged(Unit unit) {
+        Unit previousUnit = this.currentUnit;
+        String previousValue = this.currentValue;
         this.currentUnit = unit;
-        if (UnitView.createGramUnit().unit_name.equals(this.currentUnit.unit_name)) {
-            this.currentValue = UnitView.createGramUnit().weight;
+        String carried = null;
+        if (previousUnit != null) {
+            float grams = toGrams(previousUnit, previousValue);
+            if (grams > 0) {
+                carried = fromGrams(this.currentUnit, grams);
+            }
+        }
+        if (isGramUnit(this.currentUnit)) {
+            this.currentValue = carried != null ? carried : UnitView.createGramUnit().weight;
             this.keyboard.setEnableDot(false);
         } else {
-            this.currentValue = "1";
+            this.currentValue = carried != null ? carried : "1";
             this.keyboard.setEnableDot(true);
         }
         this.keyboard.setValue(this.currentValue);
+        if (carried != null) {
+            // Read back like showUnitInput, so currentValue matches the keyboard's text.
+            this.currentValue = this.keyboard.getValue();
+            if (exceedsLimit(this.currentUnit, parseOrNegative(this.currentValue))) {
+                this.currentValue = applyLimit(this.currentUnit);
+            }
+        }
         updateDisplay(this.currentUnit, this.currentValue);
+    }
+
+    /**
+     * Units are matched by name against a freshly built gram unit, not by identity.
+     */
+    private boolean isGramUnit(Unit unit) {
+        return UnitView.createGramUnit().unit_name.equals(unit.unit_name);
+    }
+
+    /**
+     * The gram limit applies to the gram unit and the unit limit to every other unit.
+     */
+    private boolean exceedsLimit(Unit unit, float amount) {
+        float limit = Float.parseFloat(isGramUnit(unit) ? this.maxGramText : this.maxUnitText);
+        return amount > limit;
+    }
+
+    /**
+     * Resets the keyboard to the unit's limit text, shows the matching toast and returns the
+     * limit text for the caller to store.
+     */
+    private String applyLimit(Unit unit) {
+        boolean gram = isGramUnit(unit);
+        String limitText = gram ? this.maxGramText : this.maxUnitText;
+        int toastRes = gram ? R.string.keyboard_max_gram_toast : R.string.keyboard_max_unit_toast;
+        this.keyboard.setValue(limitText);
+        String toastText = String.format(this.context.getString(toastRes), limitText);
+        ToastUtil.showToast(this.context, toastText);
+        return limitText;
+    }
+
+    /**
+     * Returns the grams that the value means in the unit, or -1 when the value or the unit's
+     * weight is not a number above zero. In the gram unit the value already is the grams.
+     */
+    private float toGrams(Unit unit, String value) {
+        float amount = parseOrNegative(value);
+        if (amount <= 0) {
+            return -1;
+        }
+        if (isGramUnit(unit)) {
+            return amount;
+        }
+        float weight = parseOrNegative(unit.weight);
+        if (weight <= 0) {
+            return -1;
+        }
+        return amount * weight;
+    }
+
+    /**
+     * Expresses the grams in the unit as keyboard text. The gram unit takes whole grams, since
+     * its decimal point is off; other units are formatted with showGramDotText like in
+     * showUnitInput. Returns null when the unit has no usable weight or the resulting amount is
+     * not above zero.
+     */
+    private String fromGrams(Unit unit, float grams) {
+        if (isGramUnit(unit)) {
+            int wholeGrams = Math.round(grams);
+            return wholeGrams > 0 ? String.valueOf(wholeGrams) : null;
+        }
+        float weight = parseOrNegative(unit.weight);
+        if (weight <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, this.showGramDotText, grams / weight);
+        return parseOrNegative(text) > 0 ? text : null;
+    }
+
+    /**
+     * Parses the text as a float, or returns -1 when it is null, not a number, or not finite.
+     */
+    private static float parseOrNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
